The chat input box offers the send action as soon as it holds any character, so a few spaces or line breaks are enough to swap the more action for send. Screens that do not want blank messages have no way to avoid this. Let a screen choose that text made only of whitespace counts as an empty box, so that the more action stays until something real is typed. The choice should also apply to text already in the box when it is made. Screens that do not ask for this must behave exactly as today.

Today the decision between the two actions sits entirely in onTextChanged. If there is a listener, TextUtils.isEmpty(s) picks RxFunsActions.actionMore, and everything else gets RxFunsActions.actionSend. That test only looks at null and zero length, so a single space is already "text". The box therefore invites the user to send something that will look like nothing at all on the other side, and it hides the more action while doing so.

I do not want to change that rule for everybody. The action bar registers its function view as the status listener on this box, and it gets send for a blank string now; some screen may even rely on that. So the stricter reading becomes an option on the view, a boolean field blankAsEmpty that starts out false, with a setter. With it off, the check returns right after the same TextUtils.isEmpty test as today, so both the result and the moment of the call stay as they are.

The alternative would be to let the listener sort it out. But onChangeFunsViewStatus is handed only an action, not the text, so the receiver cannot tell a blank box from a filled one without reaching back into the view. The input box is the one place that has the text and already owns the empty-or-not question, so the answer belongs here. I also leave the text itself alone: stripping spaces while somebody types would move the cursor and spoil messages that legitimately start with an indent.

What counts as blank needs some care. Trimming through String.trim only handles characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards produce, would still count as content. Character.isWhitespace accepts that one along with spaces, tabs and line breaks, so I walk the characters with it and stop at the first that fails. The no-break space U+00A0 is not whitespace by that method and still brings up send; I accept that, since it is hardly ever typed by hand. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs, and surrogates are not whitespace, so an emoji alone still counts as real input.

Take three spaces as an example. Under the present lines isEmpty is false, so the listener gets actionSend. Under the new lines with the option off, it gets actionSend again; with the option on, the loop runs through all three characters without finding anything else, and the listener gets actionMore. Now take a space followed by "hi". The loop passes index 0, meets the "h" at index 1 and returns false, so actionSend is reported whether the option is on or off.

Turning the option on or off can change the answer for text that is already in the box, and no text change will come along to trigger a new report. So the setter reports the current state itself, through the same method that onTextChanged now uses. Setting the value it already has does nothing. When the value does change, a box holding "hi" reports send once more; repeated reports of the same action already happen with every further character typed, so the listener has to cope with that anyway.

The null check on the listener moves into the shared method, so choosing the option before a listener is attached is safe: the value is remembered and applies from the next text change on. Attaching a listener later still does not produce a report by itself, and I leave that alone. The comment at the top of the class describes the empty-box rule, so it has to mention the option as well.

A test should pin down the default first: a single space reports send, an empty string reports more. With the option on, spaces, a line break and U+3000 should each report more, while " hi" reports send. Last, with three spaces already in the box, switching the option on should report more at once, switching it off should report send, and setting the same value twice should report nothing the second time.

@@ -2,7 +2,8 @@
  * Creates the chat input box in code: full width, between 34 and 80 dip tall, and not focusable at
  * first. A tap or a focus gain reports to the OnEditClickListener, with isFirst marking the first
  * focus. Each text change tells the OnChangeFunsViewStatusListener to show the send action when
- * there is text, or the more action when the box is empty.
+ * there is text, or the more action when the box is empty. With setBlankAsEmpty(true), text made
+ * only of whitespace counts as empty too.
  */
 package com.cloud.im.components;
 
@@ -30,6 +31,13 @@
      * early, so at most the first focus gain reports true.
      */
     private boolean isFirst = true;
+
+    /**
+     * When true, text made only of whitespace counts as an empty box. Off by default, so any
+     * character brings up the send action.
+     */
+    private boolean blankAsEmpty = false;
+
     public RxEditTextView(Context context) {
         super(context);
         init();
@@ -41,6 +49,37 @@
 
     public void setOnChangeFunsViewStatusListener(OnChangeFunsViewStatusListener onChangeFunsViewStatusListener) {
         this.onChangeFunsViewStatusListener = onChangeFunsViewStatusListener;
+    }
+
+    /**
+     * Chooses whether text made only of whitespace keeps the more action instead of showing send.
+     * A changed value is applied at once to the text already in the box.
+     */
+    public void setBlankAsEmpty(boolean blankAsEmpty) {
+        if(this.blankAsEmpty == blankAsEmpty) return;
+        this.blankAsEmpty = blankAsEmpty;
+        notifyFunsViewStatus(getText());
+    }
+
+    private void notifyFunsViewStatus(CharSequence s) {
+        if(onChangeFunsViewStatusListener == null) return;
+        // Deleting the last character leaves s empty and shows the more action; typing one
+        // character switches to send, unless it is whitespace and blankAsEmpty is set.
+        if(isEmptyInput(s)){
+            onChangeFunsViewStatusListener.onChangeFunsViewStatus(RxFunsActions.actionMore);
+        }else{
+            onChangeFunsViewStatusListener.onChangeFunsViewStatus(RxFunsActions.actionSend);
+        }
+    }
+
+    private boolean isEmptyInput(CharSequence s) {
+        if(TextUtils.isEmpty(s)) return true;
+        if(!blankAsEmpty) return false;
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for(int i = 0; i < s.length(); i++) {
+            if(!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     private void init(){
@@ -88,14 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(onChangeFunsViewStatusListener == null) return;
-                // Deleting the last character leaves s empty and shows the more action; typing one
-                // character switches to send.
-                if(TextUtils.isEmpty(s)){
-                    onChangeFunsViewStatusListener.onChangeFunsViewStatus(RxFunsActions.actionMore);
-                }else{
-                    onChangeFunsViewStatusListener.onChangeFunsViewStatus(RxFunsActions.actionSend);
-                }
+                notifyFunsViewStatus(s);
             }
 
             @Override
